The prompt handling in CannedTextItem reads backwards. needsLoad is true when nothing should be loaded and false when the parent page's prompt still has to be fetched, so each place that touches it needs a comment to explain it. The "prompt_std" group test is also written out twice. Rework this part so that the state says what it means and the rules for taking the prompt stand in one place. When the prompt is taken, how often, and what every item shows must stay exactly as today, and callers must notice nothing.

The flag needsLoad controls whether an item in the "prompt_std" group takes its text from the parent PromptPage when it becomes visible. Its name promises one thing and its values mean the other. The condition in setVisible demands !needsLoad before it copies, and the body sets needsLoad to true once the copy is done. The resets set it to false, which by name would mean that no load is needed, while the effect is that the next showing loads the prompt again. The comments are accurate, but they exist mainly to undo the name.

This matters because the obvious repair is wrong. Someone who reads needsLoad literally and drops the negation in setVisible gets an item that copies before init and never after a reset. I want the code to be safe to read without its comments, so the flag itself has to change sense. Renaming it to something like "loaded" would keep the current values, but then the starting value would claim that a prompt had been loaded when none had. A flag called promptPending fits all the states: false at construction, true after init or a reset, false again after the copy.

Inverting the sense means that every write and the single read must flip together. The field initialiser goes from true to false, the assignment in init and the ones in resetState and resetVisibility go from false to true, and the assignment after the copy goes from true to false. The read loses its negation. The field is private, so no other class can depend on the old name in source. The header comment describes the flag by name and by value, so it has to be rewritten as well, or it would state the opposite of the code.

I keep the explicit initialiser even though false is the default for a boolean. It runs after the superclass constructor, just as the present one does, so anything that constructor might have done to the flag through an overridden reset is still overwritten. The starting state therefore remains "do not copy yet", and an item that is shown before init or a reset leaves its text alone.

The second awkwardness is that setVisible mixes three questions in one condition: is the item being shown, is a copy due, and can this item take one. I move the last two into copyPendingPrompt and leave setVisible with only the first, followed by the superclass call. The group test moves into isPromptStdGroup, which init uses too, so the "prompt_std" literal is compared in one spot. I considered deciding the group once in init and remembering the answer, but today the group is read at the moment of showing, and a stored answer could go stale if the group id changes afterwards.

The order of evaluation deserves care. Today getGroupId is called in setVisible only when val is true and the flag allows a copy, and the parent is examined only after the group matches. The new methods ask in the same sequence, so an item with no group id behaves as it does now on every path. The flag also still changes only after setText has returned. If getPromptText or setText throws, the copy stays due, as it does at present.

Take an item in "prompt_std" whose PromptPage returns "Choose two answers". Today needsLoad starts true, init with attributes makes it false, setVisible(true) sets that text and makes the flag true, and a second setVisible(true) copies nothing. With the new code promptPending goes false, true, false over the same calls, the text is set at the same step, and the second call returns early. Now give the item a parent that is not a PromptPage. Today needsLoad stays false after setVisible(true), so a later call tries again. In the new code promptPending stays true, with the same effect.

The resets still set the flag for items of every group, because the group check at copy time makes that harmless for the others. I leave the translated text branch of init alone, since it never touches the flag. ChallengeVideoPage picks these items out with instanceof and a cast to CannedTextItem, and the class name and hierarchy do not move. The class also implements XmlSerializable. That probably does not write private fields by name, but it should be checked before the rename goes in.

Tests should pin the sequence rather than the flag. Showing before init copies nothing, the first showing after init copies once, and a prompt changed on the page between two showings is ignored until resetState or resetVisibility is called. setVisible(false) must not use up the pending copy. An item in another group keeps its own text through a reset and a showing, and an item under a different kind of page takes the prompt once it has a PromptPage as parent.

@@ -1,8 +1,8 @@
 /*
  * Text item whose text comes from translated attribute keys or, in the "prompt_std" group, from
- * the parent PromptPage's prompt text. The needsLoad flag gates that prompt copy. init, resetState
- * and resetVisibility set the flag to false. setVisible(true) copies the prompt and then sets it
- * back to true, so the copy happens once per reset.
+ * the parent PromptPage's prompt text. The promptPending flag is true while that prompt copy is
+ * still to be made. init (for the "prompt_std" group), resetState and resetVisibility set the flag.
+ * setVisible(true) copies the prompt and then clears it, so the copy happens once per reset.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -12,7 +12,11 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 public class CannedTextItem extends TextItemAwt implements XmlSerializable{
-    private boolean needsLoad = true;
+    // Group whose items show the parent page's prompt instead of a translated text.
+    private static final String promptGroup = "prompt_std";
+    // True while the prompt copy is still to be made. It starts false, so an item that has been
+    // neither initialised nor reset does not copy.
+    private boolean promptPending = false;
     static final String  multiSuffix = ".multi.";
     static final String  singleSuffix = ".single.";
 
@@ -31,14 +35,28 @@
         applyText(getCurrentText());
     }
 
+    // True when the item belongs to the group whose text is the parent page's prompt.
+    private boolean isPromptStdGroup(){
+        return(getGroupId().equalsIgnoreCase(promptGroup));
+    }
+
+    // Copies the parent page's prompt into this item if that is still pending. The flag is cleared
+    // only after the text is set, so an item whose parent is not a PromptPage stays pending.
+    private void copyPendingPrompt(){
+        if (!promptPending || !isPromptStdGroup()){
+            return;
+        }
+        if (this.getParentPage() instanceof PromptPage){
+            setText(((PromptPage)this.getParentPage()).getPromptText());
+            promptPending = false;
+        }
+    }
+
     public void setVisible(boolean val){
 
-        // The copy needs needsLoad to be false. Setting it to true afterwards blocks further
-        // copies until resetState or resetVisibility clears it.
-        if (val && !needsLoad && getGroupId().equalsIgnoreCase("prompt_std") && this.getParentPage() instanceof PromptPage)
-        {
-            setText(((PromptPage)this.getParentPage()).getPromptText());
-            needsLoad = true;
+        // The prompt has to be in place before the item is shown.
+        if (val){
+            copyPendingPrompt();
         }
         super.setVisible(val);
 
@@ -47,12 +65,14 @@
     public boolean isCannedTextItem() {
         return(true);
     }
+    // Both resets make the next setVisible(true) copy the prompt again. Items outside the prompt
+    // group are not affected, because the group is checked when the copy is made.
     public void resetState(){
-        needsLoad = false;
+        promptPending = true;
     }
 	public void resetVisibility(){
         super.resetVisibility();
-        needsLoad = false;
+        promptPending = true;
     }
 
 
@@ -61,9 +81,10 @@
     public void init(CourseInterface courseInterface){
         super.init(courseInterface);
         if (attributes!=null){
-            if (getGroupId().equalsIgnoreCase("prompt_std"))
+            if (isPromptStdGroup())
             {
-                needsLoad = false;
+                // The page's prompt is not read here but when the item is first shown.
+                promptPending = true;
             }
             else{
                 // If the attribute is present but empty, translated stays "", so setText clears
